A resource with metadata can only be asked for one named section at a time, and every such request goes through the loader's section parser. There is no way to learn which sections the metadata actually contains, or whether a given one is present, without having the loader build it. A null answer cannot tell "absent" from "present but not understood by the loader". Callers that want to skip or report on resources by their metadata need a plain existence check and a list of the top-level section names. Both should read the metadata no more than once, as today.

Today getMetadataSection does three things inline. It returns null when hasMetadata() is false. Otherwise it parses the metadata stream into metadataJson on the first call, guarded by metadataParsed, which is set before parsing so a failed parse is not retried. It then looks the name up in metadataSections and otherwise hands the name and metadataJson to loader.parseMetadataSection. The parsed JsonObject is the only place that knows which top-level keys exist, and getMetadataSection uses it only in that loader call.

So a caller that wants to know whether, say, an "animation" section is present has to ask the loader to parse it. That does real work for a yes/no question. The answer is also ambiguous: a null from the loader may mean the key is missing, or that the key exists but the loader returns null for it. Listing the sections is impossible without knowing every name in advance.

I want two additions: a hasMetadataSection(name) check and a getMetadataSectionNames() listing, both answered from the parsed JSON alone. Both need the same read-once parse, so the inline block in getMetadataSection moves into a private parseMetadata() helper. The three methods then share one parse and one stream. Copying the block into each new method would risk the guards drifting apart. The stream can only be consumed once, so the metadataParsed flag must stay the single gate. The helper keeps the exact order: set metadataParsed, build the BufferedReader, parse with getAsJsonObject, and close quietly in finally. The reader local moves into the helper, since getMetadataSection no longer needs it.

I answer from metadataJson only and do not consult metadataSections. The map holds parsed section objects, not the contents of the stream, and the new methods are about what the metadata itself declares. Mixing the two would make hasMetadataSection depend on what some caller happened to store.

For edge cases, without a metadata stream both new methods return early. hasMetadataSection gives false and the listing gives an empty set, mirroring getMetadataSection's null. If the first parse throws, the exception propagates from whichever of the three methods triggered it, as it does today from getMetadataSection. After that metadataJson stays null, and the new methods treat it as no sections. They do not throw a NullPointerException or retry. The listing is built from entrySet() into a LinkedHashSet, keeping the order the JsonObject iterates its members. I wrap it with Collections.unmodifiableSet so callers cannot mistake it for a live view they may edit. Using entrySet rather than a keySet shortcut keeps this on API that older Gson versions already have. That needs JsonElement imported, plus Collections, LinkedHashSet and Set from java.util.

getMetadataSection's observable behaviour is unchanged. It still returns null without metadata, parses at most once, checks metadataSections first and otherwise passes metadataJson to the loader. Only the parse now sits behind a method call. The bridge methods and equality are untouched.

Take metadata whose JSON is {"animation":{"frametime":2},"texture":{"blur":true}}. Today the only route is getMetadataSection("animation"), which parses the stream and then calls the loader. Asking for "pack" calls the loader too, and the caller gets whatever it returns. With the new methods, hasMetadataSection("animation") is true and hasMetadataSection("pack") is false, with no loader call. getMetadataSectionNames() yields animation then texture. A later getMetadataSection("texture") reuses the same metadataJson without touching the stream again. With metadata whose top-level value is an array, the first of these calls throws from getAsJsonObject. Afterwards hasMetadataSection gives false and the listing is empty.

A test should pin down several things. The stream is read only once across mixed calls to all three methods. Both new methods answer false or empty without metadata and after a failed parse. The listing keeps JSON order and rejects modification. getMetadataSection still returns loader results unchanged.

@@ -8,13 +8,17 @@
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lunar.bridge.ResourceLocationBridge;
 import lunar.H.TextureSource;
@@ -71,22 +75,7 @@
         if (!this.hasMetadata()) {
             return null;
         } else {
-            BufferedReader reader;
-            // The metadata stream is read at most once
-            if (this.metadataJson == null && !this.metadataParsed) {
-                this.metadataParsed = true;
-                reader = null;
-
-                try {
-                    reader = new BufferedReader(new InputStreamReader(this.metadataStream));
-                    // getAsJsonObject throws if the top-level JSON value is not an object.
-                    this.metadataJson = (new JsonParser()).parse(reader).getAsJsonObject();
-                } finally {
-                    // Closing the reader also closes the metadata stream; closeQuietly ignores
-                    // close failures and accepts a reader that was never built.
-                    IOUtils.closeQuietly(reader);
-                }
-            }
+            this.parseMetadata();
 
             T section = (T) this.metadataSections.get(name);
             if (section == null) {
@@ -96,6 +85,59 @@
             }
 
             return section;
+        }
+    }
+
+    /**
+     * Tells whether the metadata JSON has a top-level section with this name, without asking the
+     * loader to parse it. False without metadata or after a failed parse.
+     */
+    public boolean hasMetadataSection(final String name) {
+        if (!this.hasMetadata()) {
+            return false;
+        }
+
+        this.parseMetadata();
+        return this.metadataJson != null && this.metadataJson.has(name);
+    }
+
+    /**
+     * Lists the top-level section names of the metadata JSON in its iteration order. Empty
+     * without metadata or after a failed parse.
+     */
+    public Set<String> getMetadataSectionNames() {
+        if (!this.hasMetadata()) {
+            return Collections.emptySet();
+        }
+
+        this.parseMetadata();
+        if (this.metadataJson == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final Map.Entry<String, JsonElement> entry : this.metadataJson.entrySet()) {
+            names.add(entry.getKey());
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    private void parseMetadata() {
+        // The metadata stream is read at most once
+        if (this.metadataJson == null && !this.metadataParsed) {
+            this.metadataParsed = true;
+            BufferedReader reader = null;
+
+            try {
+                reader = new BufferedReader(new InputStreamReader(this.metadataStream));
+                // getAsJsonObject throws if the top-level JSON value is not an object.
+                this.metadataJson = (new JsonParser()).parse(reader).getAsJsonObject();
+            } finally {
+                // Closing the reader also closes the metadata stream; closeQuietly ignores
+                // close failures and accepts a reader that was never built.
+                IOUtils.closeQuietly(reader);
+            }
         }
     }
 
